The class writer puts the bytes straight into the final `Name.stamp.class` file. If the write fails or the process dies partway through, a truncated class file is left under the real name, and anything that later loads it gets a corrupt class. Writing also fails outright with a file-not-found error when the target directory does not exist yet.

The output should only ever appear under its final name once it is complete. A missing directory should be created rather than treated as an error. Files that already exist should still be replaced as they are today.

Today `run` builds the name from `classInfo.getName()`, a dot, the `stamp` and `.class`, then opens a `FileOutputStream` on that exact path and writes `bytes` into it. Opening the stream truncates any existing file at once, so from that moment until `write` returns the final name holds either nothing or a prefix of the class. If `write` throws, the `finally` closes the stream and the `IOException` reaches the caller, but the damaged file stays behind. A later run or any loader that looks in `directory` then finds a file of the expected name with invalid contents.

The directory is a second gap. `new File(parent, fileName)` followed by `new FileOutputStream(file)` does not create anything above the file. When `directory` does not exist yet, the open fails with a `FileNotFoundException`. The writer's job is to put a class file into a place, so that place should be created when it is missing. I create it with `mkdirs`. I only treat it as a failure when the path is still not a directory afterwards, because `mkdirs` returns false both on failure and when another thread created the directory first. In that failure case I throw an `IOException` naming the directory, which keeps the method's exception type unchanged for callers.

For the partial-write problem I write to a temporary file created by `File.createTempFile` in the same directory as the target, then move it over the final name. Keeping the temporary file beside the target matters. A rename within one file system can be atomic, while a temp file under the system temp directory could live on another volume and force a copy.

I prefer `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Even that fallback is an improvement, because the source is already complete when it happens. I also call `getFD().sync()` before closing, so the bytes are on disk before the name points at them. For that I keep the stream typed as `FileOutputStream`, and the `OutputStream` import becomes unused and goes away.

I considered writing into the final file and deleting it on failure, which the current try/finally almost suggests. That still exposes a half-written file to any concurrent reader, and it loses the old file if one existed. The temp-and-rename approach keeps the previous file intact until the new one is ready.

Cleanup needs care. A `moved` flag is set only after the move succeeds, and an outer `finally` deletes the temporary file when the flag is still false. This covers a failing write, a failing sync, a failing close and a failing move. The inner try/finally around `write` stays as it is, so the descriptor is still released before the IOException propagates. Its comment stays accurate.

Take class `Foo`, stamp 42, and a directory `out` that does not exist. Today `run` throws `FileNotFoundException` for `out/Foo.42.class`. With the change, `out` is created and a file such as `out/Foo.42.class123.tmp` is written, synced and renamed to `out/Foo.42.class`. Now suppose `out/Foo.42.class` already exists and the disk fills during `write`. Today the old file is truncated and left partial. With the change the old file is untouched, the temporary file is deleted, and the same IOException reaches the caller.

`createTempFile` needs a prefix of at least three characters. The file name is always at least `.0.class` long, so that holds. The class comment and the comment in `run` must now mention replacement by move and directory creation instead of plain overwriting. A test should pin down three things: directory creation; that a pre-existing target keeps its content when writing fails (for example with a read-only temporary location); and that no `.tmp` files remain in the directory after either a successful or a failed run.

@@ -1,14 +1,18 @@
 /*
  * Writes a byte array to a class file as a PrivilegedExceptionAction, naming the file from the
- * class name and a numeric stamp. Equality and hashing cover all four fields and compare the bytes
- * by content, so two writers for the same output are equal.
+ * class name and a numeric stamp. The bytes are written to a temporary file in the same directory
+ * and then moved over the target, so the final name never holds a partially written class; the
+ * directory is created when missing. Equality and hashing cover all four fields and compare the
+ * bytes by content, so two writers for the same output are equal.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.PrivilegedExceptionAction;
 import java.util.Arrays;
 
@@ -53,21 +57,50 @@
    }
 
    public Object run() throws IOException {
-      // For a class named Foo and stamp 42 the file is Foo.42.class inside directory; an existing
-      // file of that name is overwritten.
+      // For a class named Foo and stamp 42 the file is Foo.42.class inside directory, which is
+      // created with any missing parents; an existing file of that name is replaced.
       String fileName = this.classInfo.getName() + '.' + this.stamp + ".class";
-      String parent = this.directory;
-      File file = new File(parent, fileName);
-      OutputStream stream = new FileOutputStream(file);
+      File parentDir = new File(this.directory);
+      if (!parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+         throw new IOException("Cannot create directory " + parentDir);
+      }
 
-      // The stream is closed in finally so the descriptor is released even when write throws; the
-      // IOException then reaches the caller of run.
+      File file = new File(parentDir, fileName);
+      // The bytes go to a temporary file beside the target first, so a failed or interrupted write
+      // never leaves a truncated class file under the final name.
+      File temp = File.createTempFile(fileName, ".tmp", parentDir);
+      boolean moved = false;
+
       try {
-         stream.write(this.bytes);
+         FileOutputStream stream = new FileOutputStream(temp);
+
+         // The stream is closed in finally so the descriptor is released even when write throws; the
+         // IOException then reaches the caller of run.
+         try {
+            stream.write(this.bytes);
+            stream.getFD().sync();
+         } finally {
+            stream.close();
+         }
+
+         moveIntoPlace(temp, file);
+         moved = true;
       } finally {
-         stream.close();
+         if (!moved) {
+            temp.delete();
+         }
       }
 
       return null;
    }
+
+   private static void moveIntoPlace(File source, File target) throws IOException {
+      // An atomic rename is preferred; where the file system cannot do one, a plain replacing move
+      // still avoids partial files because the temporary file is already complete.
+      try {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      } catch (AtomicMoveNotSupportedException e) {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
 }
